When a device is opened before its user data is ready, the home page shows a placeholder and leaves it only when a refresh event arrives. If that event comes too early or never, the user stares at the placeholder although the data may already be there. A device not yet known at opening is never looked up again, so even later events cannot help. While the placeholder is in the foreground, the screen should notice by itself, within a few seconds, that the device or its data has become available, without polling in the background or without end.

The screen has two states that matter here. Until the user data of the device is ready it shows a ReflashFragment placeholder, and once the data is ready it switches to a RouterEntranceFragment. The header comment says where the refreshes come from: EventBus messages and one direct call in onCreate. So after that first call, leaving the placeholder depends entirely on somebody posting an event at the right moment.

That is a thin thread to hang a page on. The activity can only react to events that arrive while it is registered, and an event that comes before the data is complete leads to another negative answer. If nothing follows it, the data can become ready quietly and the placeholder stays. Resuming the screen does not help either, because onResume calls super and then goes on to its try block for the page title, and nothing there asks about the data before that.

There is a second, harder trap in the same place. The comment on devHost says it is looked up once in onCreate by oid and not fetched again afterwards. In hasDeviceUserData everything useful sits under the check that devHost is not null. If the lookup comes back empty at opening, every later call falls through to false, whatever has happened to the device meanwhile. An event for exactly this device cannot rescue the page then.

This is easy to imagine for a device that has just been added. AddSubRouterFragment opens this activity with an Intent, and the moment after adding a sub router is probably the one when the device is least likely to be fully known. I have not established how often that happens, but the present code has no way out of it, and that is enough reason to give the screen its own way of noticing.

I want a small recheck that belongs to the placeholder. While the placeholder is the current page and the activity is in the foreground, a Runnable on a main looper Handler calls hasDeviceUserData. When the answer is yes it passes baseFragment to updataFragment, the same method that already records the current page and performs the transaction. When the answer is no it schedules itself again after RECHECK_INTERVAL_MS, which is 3000. No new path for swapping pages is needed.

The obvious alternative is to post a RefreshDeviceRecycleViewMessage to myself every few seconds. I prefer not to. Other subscribers on the bus probably listen to that message too, and they would be woken for a question that concerns only this page. Calling the event handler directly is not much better, since it would also ask the placeholder to refresh itself on every negative answer. The recheck should be silent until it has something to show.

The lookup repair goes into hasDeviceUserData rather than into the Runnable. There a findDevHost helper runs first and does nothing when devHost is already set. That way the event route benefits as well: an event for a device that was unknown at opening can now succeed. It also keeps the lookup inside the existing try block, so an exception from it still ends as false. Once a device is found the same object is kept, so I rely on it being the one that later reports its data ready; whether the lookup hands out a stable object still has to be checked.

A device found late also deserves to show up on the placeholder. When findDevHost succeeds while the placeholder is waiting, it gives the placeholder the device through setUserData and sets the device name through setFragmentTitle. Without this the user would see a nameless page until the next resume. If either call throws, hasDeviceUserData returns false for that round, but devHost is already set, so the next round goes straight to the readiness question.

Deciding whether the screen is waiting needs some care. The helper isWaitingForUserData demands that baseFragment exists, that curFragment exists and that the two differ. Without a baseFragment there is nothing to swap to, so polling would be pointless. Without a curFragment no page was ever shown, which is a different situation that I leave alone. If an event has already brought the entrance page forward, the two are equal and a pending Runnable simply returns without rescheduling.

The lifecycle follows from the wish not to poll in the background. startRecheck is called in onResume and stopRecheck in onPause, and starting first removes any pending callback so that two chains can never run side by side. The first check is posted at once, not after a delay, because data may well have become ready while the user was elsewhere. As onPause comes before the activity is destroyed, no callback outlives the screen. The Handler uses the main looper explicitly, so the fragment work stays on the main thread.

There must also be an end to it, since a device that is switched off may never deliver its data. RECHECK_MAX_COUNT is 20, and recheckCount starts at zero with every resume. After that the screen goes back to relying on events, exactly the position it is in today. Three seconds and twenty checks are a judgement call: short enough to feel prompt, and the lookup and the readiness flag are probably cheap local reads.

Take a device that is unknown at opening, appears four seconds later and has its data ready after ten seconds, with no event in between. Under the present lines devHost stays null, hasDeviceUserData returns false, and the placeholder remains for good. Under the new lines the checks fall at about 0, 3, 6, 9 and 12 seconds. The one at 6 finds the device and puts its name on the placeholder, and the one at 12 gets true and passes baseFragment to updataFragment. By then recheckCount is 4, and nothing further is scheduled.

Now take a device that is known but never gets ready. The checks run from 0 to about 57 seconds; the twentieth raises recheckCount to 20, the comparison with RECHECK_MAX_COUNT fails, and the chain stops. If the user leaves the screen and returns, onResume resets the count and a new series begins with an immediate check. For a device whose data is ready at opening, startRecheck finds curFragment equal to baseFragment and posts nothing, so that case costs one trivial call per resume.

A test should pin down four things with a controllable main looper: that the entrance page appears without any event once the data is ready, that a device unknown at first is picked up both by the recheck and by an event, that no callback remains pending after onPause, and that exactly twenty checks are made for a device that never becomes ready. The extras that callers pass do not change, so the Intent built in AddSubRouterFragment needs nothing new. The comments that describe the single lookup and the sources of a refresh have to be brought in line, because both would otherwise become false.

@@ -2,8 +2,10 @@
  * Hosts the home page of one device, picked by the "oid" extra, in the cameraFragment container.
  * While the device's user data is not ready it shows a ReflashFragment placeholder. Once the data
  * is ready it switches to a RouterEntranceFragment and refreshes it on later events. Refreshes
- * come from EventBus messages and from a direct call in onCreate. A connectivity receiver starts a
- * device scan when Wi-Fi connects and otherwise marks the current device as outside the LAN.
+ * come from EventBus messages and from a direct call in onCreate. While the placeholder is in the
+ * foreground, the data is also rechecked at a fixed interval for a limited number of times. A
+ * connectivity receiver starts a device scan when Wi-Fi connects and otherwise marks the current
+ * device as outside the LAN.
  */
 package com.talletia.homegatewayrouter.activity;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -44,6 +48,15 @@
 
 public class DeviceHomeActivity extends HomecareActivity {
     private static final String TAG = "DeviceHomeActivity";
+    /**
+     * Pause between two checks of the user data while the placeholder is in the foreground.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+    /**
+     * Number of checks after each return to the foreground. After that only events can bring the
+     * entrance page, so a device that stays offline is not polled without end.
+     */
+    private static final int RECHECK_MAX_COUNT = 20;
 
     /**
      * Built once in onCreate from baseClass and shown only after hasDeviceUserData succeeds.
@@ -56,9 +69,32 @@
     HomecareFragment curFragment;
     String oid;
     /**
-     * Looked up once in onCreate by oid and not fetched again afterwards.
+     * Looked up in onCreate by oid. If it is not found there, hasDeviceUserData looks it up again;
+     * once found, it is kept.
      */
     DevHost devHost;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int recheckCount = 0;
+    /**
+     * Swaps the placeholder for the entrance page as soon as the data is ready, and otherwise
+     * schedules itself again until RECHECK_MAX_COUNT is reached.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // An event may have brought the entrance page in the meantime.
+            if (!isWaitingForUserData())
+                return;
+            if (hasDeviceUserData()) {
+                updataFragment(baseFragment);
+                return;
+            }
+            recheckCount++;
+            if (recheckCount < RECHECK_MAX_COUNT)
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
     BaseRouterModel baseViewModel;
 
     Class<? extends HomecareFragment> baseClass;
@@ -84,10 +120,11 @@
     /**
      * Returns true only when devHost exists and reports its user data ready. As a side effect it
      * hands that data to baseFragment, so the page has it before it is shown. Any exception, such
-     * as a missing baseFragment, yields false.
+     * as a missing baseFragment, yields false. A device not found so far is looked up again first.
      */
     private boolean hasDeviceUserData() {
         try {
+            findDevHost();
             if (devHost != null) {
                 if (!devHost.isUserDataOk())
                     return false;
@@ -98,6 +135,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Looks the device up again while it is still unknown. A placeholder that was shown without a
+     * device gets the device and its name as soon as it is found.
+     */
+    private void findDevHost() {
+        if (devHost != null)
+            return;
+        devHost = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(oid);
+        if (devHost != null && isWaitingForUserData()) {
+            curFragment.setUserData(devHost);
+            curFragment.setFragmentTitle(devHost.getName());
+        }
+    }
+
+    /**
+     * Returns true while another page, the placeholder, is shown in place of an existing
+     * baseFragment.
+     */
+    private boolean isWaitingForUserData() {
+        return baseFragment != null && curFragment != null && curFragment != baseFragment;
+    }
+
+    /**
+     * Starts a new series of checks, the first one at once, if the placeholder is shown.
+     */
+    private void startRecheck() {
+        stopRecheck();
+        recheckCount = 0;
+        if (isWaitingForUserData())
+            recheckHandler.post(recheckTask);
+    }
+
+    private void stopRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     private boolean updataFragment(HomecareFragment dataFragment) {
@@ -290,12 +363,14 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // No polling in the background; onResume starts a new series.
+        stopRecheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startRecheck();
 
         try {
             if (curFragment != null && devHost != null) {
